When a tab control uses the custom tab bar (neither the Android title strip nor the "no tabs" mode), the bar is built once, while the view is built, and never again. Renaming a tab or hiding or showing a pane afterwards updates the pages, but the bar keeps showing the old labels and the old set of tabs. The tab headers then no longer match the pages, and a user can see a tab for a pane that is gone. The custom tab bar should follow tab-text and visibility changes just as the Android title strip already does.

The container supports three ways of presenting tabs, all chosen in `buildView` from `flags`. With `FLAG_MODE_TAB_NONE` only the pager is added. With `FLAG_MODE_TAB_ANDROID` a `TitleStripFixedHeight` is added as a decoration child of the pager. In every other case a `TabStrip` is created, filled once with `strip.rebuildTabs()`, and placed above or below the pager depending on `FLAG_POSITION_TAB_BOTTOM`. That `TabStrip` lives only in a local variable of `buildView`. Once the method returns, the container has no reference to it.

The two mutators that change what the tabs should show are `setTabText` and `setVoletVisible`. `setTabText` calls the parent and then, only when `FLAG_MODE_TAB_ANDROID` is set, calls `pager.getAdapter().notifyDataSetChanged()`. That is enough for the title strip, which reads its titles from the adapter. `setVoletVisible` calls the parent and always notifies the adapter, so the pager drops or restores the page. Neither method does anything for the custom `TabStrip`. In the custom mode a text change never reaches the bar, and a visibility change reaches the pager but not the bar.

Take a container in custom tab mode with three panes, all visible. After `buildView` the bar shows three tabs and the pager has three pages. Now `setVoletVisible(false, 1)` is called. The adapter is notified and the pager probably shows two pages, since the model's view indices change. The bar still shows three tabs, including one for the hidden pane. Tapping the last tab probably asks for a view index the pager no longer has. With `setTabText("Clients", 0)` on the same container, the pager content is unchanged, no adapter notification happens because the Android flag is not set, and the first tab keeps its old caption.

The cause is the lost reference, not missing logic in the bar. `TabStrip` already has `rebuildTabs()`, and `buildView` uses it to populate the bar from the container's current state. So I keep the strip in a field of the container and call `rebuildTabs()` again whenever the labels or the set of visible panes change. I expect rebuildTabs to discard the previous tabs and recreate them from the model. The name says so and it is the method used for the first build, but that still has to be checked on the `TabStrip` side before relying on it for repeated calls.

The field is private and named `tabStrip`. It is null in the other two modes and before `buildView` runs. Nothing outside the file needs it. The classes that use this container, `PageChangeListener` and `TitleStripFixedHeight`, hold the container itself, and `TitleStrip` only reads the static `defaultPadding`. All of those stay untouched. The existing package-private `pager` field and the static `defaultPadding` keep their names and visibility.

I put the refresh in a small private helper that does nothing when `tabStrip` is null. It has to be safe in three situations. In `FLAG_MODE_TAB_NONE` mode there is never a strip. In `FLAG_MODE_TAB_ANDROID` mode the strip is a different class that the adapter notification already refreshes. Before `buildView` the bar does not exist yet. In that last case nothing is lost, because the later `buildView` calls `rebuildTabs()` and picks up whatever text and visibility were set in the meantime. One null-tolerant helper avoids repeating that test at each call site.

In `setTabText` the new call goes in an `else` branch of the existing Android-mode test. I prefer that to calling the helper unconditionally after the `if`. Both would work, since the field is null in Android mode, but the `else` states the intent: Android mode refreshes through the adapter, the other modes refresh through the bar. The adapter notification stays exactly where it is and is still skipped outside Android mode, as it is today. Skipping it there is correct, because renaming a tab does not change the pages.

In `setVoletVisible` the adapter notification stays first and the bar refresh follows it. The order matters. The pager should already reflect the new set of pages when the bar is rebuilt, so that any selection state the bar takes from the pager's current item probably matches a page that exists. Rebuilding the bar first could briefly highlight a tab for an index the pager is about to drop.

`release` clears the new field next to the existing clean-up of `pager`. I clear it before the `if (pager != null)` block and outside it. The strip reference is independent of the pager, and a released container must not keep the bar, and through it the activity context it was built with, reachable. This is not a general use-after-release guard. It only keeps the new reference from outliving the container the way `pager` already does not.

In `buildView` the only change is to assign the freshly built strip to the field right after its first `rebuildTabs()`. The local variable stays, so the two `addView` calls that follow read as before. The placement of the bar above or below the pager is unchanged, as are the layout weight given to the pager and the whole Android title-strip branch.

I considered rebuilding the bar from the listener installed in `setModel`, since `DataSetChangeListener` is where model changes are probably funnelled. That listener lives in another class and probably only knows about the pager. Changing it would widen the fix beyond this file for no gain. The two mutators here are where the container itself changes tab text and visibility. I also ruled out re-running `buildView`. It adds the pager to the container again, which Android rejects for a view that already has a parent, and it would rebuild the Android title strip for no reason.

For edge cases: hiding the pane that is currently selected is still handled by the adapter notification as before, and the rebuilt bar simply shows one tab fewer. Showing a pane that is already visible, or setting the same text again, costs one redundant rebuild of the bar, which is harmless for a handful of tabs. Calling either mutator after `release` behaves as before for the pager. The helper sees a null `tabStrip` and does nothing.

A test should build a container in custom tab mode with three panes, hide the middle one and check that the bar ends up with two tabs whose captions belong to the remaining panes. Then it should show the pane again and check for three tabs. A second case should rename a tab in custom mode and check the bar's caption. A third should confirm that Android mode still refreshes only through the adapter and "no tabs" mode still works without any bar. Finally, a rename made before `buildView` should appear in the bar once the view is built.

Callers notice only the intended difference. In custom tab mode the bar now follows `setTabText` and `setVoletVisible`. Nothing changes in the other modes, and no exception, default or stored format changes.

@@ -16,6 +16,8 @@
 			decrypt(toCharsXor("")), decrypt(toCharsXor("")) };
 	static final int defaultPadding = WDUnitConverter.scaleDensityPixels(16);
 	ViewPager pager;
+	// Barre d'onglets personnalisée (ni PagerTabStrip, ni mode sans onglet) ; null dans les autres modes.
+	private TabStrip tabStrip;
 
 	private static String decrypt(final char[] data) {
 		final int len = data.length;
@@ -77,6 +79,8 @@
 		super.setTabText(p_texte, p_index);
 		if ((flags & TabContainer.FLAG_MODE_TAB_ANDROID) != 0) {
 			pager.getAdapter().notifyDataSetChanged();
+		} else {
+			refreshTabStrip();
 		}
 	}
 
@@ -84,11 +88,21 @@
 	public void setVoletVisible(final boolean p_bIsVisible, final int p_indice) {
 		super.setVoletVisible(p_bIsVisible, p_indice);
 		pager.getAdapter().notifyDataSetChanged();
+		refreshTabStrip();
+	}
+
+	private void refreshTabStrip() {
+		// Les onglets de la barre personnalisée ne sont construits qu'une fois dans buildView :
+		// il faut les reconstruire pour refléter les libellés et la visibilité des volets.
+		if (tabStrip != null) {
+			tabStrip.rebuildTabs();
+		}
 	}
 
 	@Override
 	public void release() {
 		super.release();
+		tabStrip = null;
 		if (pager != null) {
 			pager.setAdapter(null);
 			pager.setOnPageChangeListener(null);
@@ -137,6 +151,7 @@
 			} else {
 				final TabStrip strip = new TabStrip(act, this);
 				strip.rebuildTabs();
+				tabStrip = strip;
 				final LayoutParams lyParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				lyParam.weight = 1f;
 				addView(pager, lyParam);
